Changing two settings of the same switch row today takes two separate read-modify-write round trips. Setting both the STP path cost and the priority of a port in an instance costs four requests. If the second write fails, the first change is already applied on the switch. Turning LRE rate selection on and choosing the port's sequence has the same problem.

Callers should be able to change several fields of one row with a single read and a single write. Both values should then reach the switch in the same set command or not at all. The existing single-field setters must keep working exactly as now.

Every read-modify-write setter in this class goes through `update`. It issues "show <table> <keys>", takes the first row, overwrites one column, and sends the whole row back with "set <table> <row>". That costs two requests per field. Since the row is re-read each time, two setters called one after another each fetch the row afresh.

This is correct for a single field. It is awkward when a screen edits two fields of the same row at once. STP ports are the clearest case: `setPathCost` writes column 5 of the stpport row and `setPriority` writes column 6, both keyed by instance and port. LRE ports are the other: `enableRateSelection` writes column 1 and `setPortSequence` writes column 2 of the lreport row.

A caller that wants both changes has to call two setters. It then checks two reply texts and handles the case where the first succeeded and the second did not, which leaves the switch half-configured.

What is missing is a read-modify-write step that takes several columns. The natural place is `update` itself, because it already owns the lookup, the error-line handling and the write-back. I add an overload that takes parallel arrays of column indexes and values. The existing single-column `update` becomes a one-element call to it. That keeps the key handling, the "% No <table> <keys>" reply for a missing row, and the short-row error rule in one place instead of copying them.

On top of the overload I add two feature methods for the pairs the class already exposes separately. `setPathCostAndPriority` writes columns 5 and 6 of the stpport row in one set. A three-argument overload of `enableRateSelection` writes "on" into column 1 and the sequence into column 2 of the lreport row. I considered making callers pass column numbers directly. However, the class's style is that only the feature methods know which field sits where, and the comments next to `setPriority` and `enableRateSelection` are where that mapping is documented.

The short-row rule needs care. Today a row whose length is not greater than the requested column is treated as the switch's error line, and its first field is returned. With several columns, I check every column before touching the row. So if any requested column is out of range, the first field comes back as the error and nothing is written. That matches the single-column behaviour: the error line is returned and no set is sent.

If the column and value arrays differ in length, that is a programming mistake in this class, not a switch condition. I throw `IllegalArgumentException` rather than invent a reply text. An empty column array would re-send the row unchanged. That is harmless and no feature method does it.

For a concrete case, take port Fa0/1 in instance 10. Suppose the switch answers "show stpport 10 Fa0/1" with a seven-field row ending in cost 19 and priority 128. Today, `setPathCost(…, "4")` followed by `setPriority(…, "64")` sends show, set with 4 and 128, show again, then set with 4 and 64: four requests and two separate writes.

With the new method, `setPathCostAndPriority(sw, "Fa0/1", "10", "4", "64")` sends one show and then one set whose last two fields are 4 and 64. At read-only access the switch probably answers with a single-field error line. Then both columns 5 and 6 fail the length check, and the first field is returned without any set being sent, exactly as the single setters do.

For LRE, the new overload on a port reads the lreport row once. It writes it back with "on" in field 1 and the given sequence in field 2, while the lock in field 4 and the margin in field 5 keep the values just read. The existing two-argument `enableRateSelection`, `setPortSequence` and the rest are untouched in signature and result. They now reach the same code through the one-element overload.

The header comment describes `update` and `attr` as building read-modify-write steps and attribute reads. I reword it so it says that `update` can set one or several fields with a single write. The javadoc on the old `update` still says it sets one field, which stays true.

The STP cache is not touched by any setter today, so the combined setter behaves like `setPriority` in that respect. Which instance objects callers keep cached stays their concern.

A test should pin down four things. First, a stub endpoint receives exactly one show and one set for `setPathCostAndPriority`, and the set carries both new values with every other field as read. Second, a single-field error line produces no set and returns that line. Third, a missing row returns "% No stpport 10|Fa0/1". Fourth, the single-column setters still produce identical commands to before.

@@ -2,8 +2,9 @@
  * Talks to the cluster's switches through one HTTP endpoint: execute posts one command per request
  * to the address plus the target switch's id or name, with the access mode in a header, and
  * returns the trimmed reply. lines and rows split replies into lines and pipe-separated fields;
- * update and attr build read-modify-write steps and attribute reads on top of them, and the
- * feature methods compose these into show, set and no commands. Write methods return the reply
+ * update builds read-modify-write steps on top of them, setting one or several fields of a row
+ * with a single write, attr reads attributes, and the feature methods compose these into show,
+ * set and no commands. Write methods return the reply
  * text, where empty means success, except the VLAN creators, which throw VlanException. STP
  * instances that have been read can be kept in a per-session cache keyed by switch and instance.
  */
@@ -76,18 +77,30 @@
 
   /** Reads the row with these keys, sets one field and writes the row back. */
   String update(String target, String table, String keys, int column, String value) {
+    return update(target, table, keys, new int[] {column}, new String[] {value});
+  }
+
+  /**
+   * Reads the row with these keys, sets each column to the value at the same position and writes
+   * the row back once, so that all the values go in the same set command.
+   */
+  String update(String target, String table, String keys, int[] columns, String[] values) {
+    if (columns.length != values.length)
+      throw new IllegalArgumentException("columns and values differ in length");
     // Keys are pipe-joined for the set but space-separated for the show: keys "10|Fa0/1" on table
     // stpport are read with "show stpport 10 Fa0/1".
     List<String[]> found = rows(target, "show " + table + " " + keys.replace('|', ' '));
     if (found.isEmpty())
       return "% No " + table + " " + keys;
     String[] row = found.get(0);
-    // A row too short for the column is taken to be the switch's error line, and its first field
-    // is returned as the error text.
-    if (row.length <= column)
-      return row[0];
-    row[column] = value;
-    // The whole row is written back, so every field other than the one set keeps the value just
+    // A row too short for any of the columns is taken to be the switch's error line, and its first
+    // field is returned as the error text before anything is written.
+    for (int column : columns)
+      if (row.length <= column)
+        return row[0];
+    for (int i = 0; i < columns.length; i++)
+      row[columns[i]] = values[i];
+    // The whole row is written back, so every field other than those set keeps the value just
     // read.
     return execute(target, "set " + table + " " + String.join("|", row));
   }
@@ -242,6 +255,16 @@
     return update(switchName, "stpport", instance + "|" + port, 5, cost);
   }
 
+  /**
+   * Sets the path cost and the priority of the port in the instance together, with one read and
+   * one write of its row, so that both go to the switch in the same set command.
+   */
+  public String setPathCostAndPriority(String switchName, String port, String instance,
+      String cost, String priority) {
+    return update(switchName, "stpport", instance + "|" + port, new int[] {5, 6},
+        new String[] {cost, priority});
+  }
+
   // IGMP snooping
 
   public boolean isIgmpSnooping(String deviceId) {
@@ -415,6 +438,14 @@
     return update(deviceId, "lreport", port, 1, "on");
   }
 
+  /**
+   * Turns rate selection on and sets the port's sequence with one read and one write of its row,
+   * so that both go to the switch in the same set command.
+   */
+  public String enableRateSelection(String deviceId, String port, String sequence) {
+    return update(deviceId, "lreport", port, new int[] {1, 2}, new String[] {"on", sequence});
+  }
+
   public String disableRateSelection(String deviceId, String port) {
     return update(deviceId, "lreport", port, 1, "off");
   }
